The calculator tests only ever pick each spinner once, keep the RepeatedCourses degrees far apart, and always give the general-GPA screens subjects worth 4.0. A screen that added a subject's points again on every reselection, or that ignored the chosen subjects when working out the general GPA, or that let a non-numeric entry through, would still pass. The GPA screens and RepeatedCourses need cases for these: the untouched defaults, a subject moved and moved back, low degrees feeding the general GPA, a repeated subject taken again at the same or a lower degree, and input that is a word rather than a number.

The existing semester test walks each of Two, Four, Six and Seven, selects degree i and hours i % 4 for every subject once, and compares the toast with a hand-worked figure. Working those figures backwards pins down the spinner entries: degree index 0 is A at 4.0, 1 is A- at 3.7, 2 is B+ at 3.3, 3 is B at 3.0, 4 is B- at 2.7, 5 is C+ at 2.3, 6 is C at 2.0, and the RepeatedCourses test states that index 9 is D at 1.0. Hours index k means k + 2 hours, so index 3 is 5 hours. The general test adds that an untouched screen has every subject at A for 2 hours, and that the formatter drops trailing zeros, giving "3" there and "3.3" in the RepeatedCourses test.

What the semester test cannot catch is a screen that accumulates instead of recomputing. Each spinner is touched exactly once, straight from its default, so a handler that adds the newly chosen points to a running sum on top of what the default already contributed would give different totals only if those totals were checked after a second change. I want a case that clicks the semester button on the untouched screen, moves the first subject to D for 5 hours, clicks again, then moves it back to A for 2 hours and clicks a third time. The first and last toasts must be identical.

The numbers for that case follow from the table. Untouched, every screen shows "Semester GPA is: 4\n number of hours for this semester: " with twice its subject count, because 4.0 loses its trailing zero. With the first subject at D for 5 hours and the rest at A for 2 hours, Two has 5 + 8 = 13 points over 7 hours, 1.857 rounding to 1.86; Four has 5 + 24 = 29 over 11, giving 2.64; Six has 5 + 40 = 45 over 15, exactly 3 and so shown as "3"; Seven has 5 + 48 = 53 over 17, giving 3.12. None of those sits on a half, so the rounding mode does not matter. The last toast equals the first in text, but the toast in between differs, so a screen that failed to show a new toast would leave the middle one as the latest and the check would still fail.

The general test has a similar blind spot. Every subject stays at A for 2 hours, so the semester part of the general GPA is always a perfect 4.0, and a screen that, say, read only the hours and assumed A would still pass. A second general case with every subject at D for 5 hours exercises the points side. With 30 previous hours at 3.0 there are 90 points; Two adds 10 points and 10 hours for 100 over 40, which is 2.5; Four gives 110 over 50, 2.2; Six gives 120 over 60, exactly 2 and so "2"; Seven gives 125 over 65, 1.923 rounding to 1.92. Before that I also click the semester button and expect "Semester GPA is: 1" with 5 hours per subject, which checks the same selections through the other button.

For the level line in those dialogs I only know the text "Very good", and the existing edge check shows that exactly 3.0 earns it. All four new results are below 3.0, so the level should probably be something else; I assert that the message starts with the expected average followed by "\nYour level is: ", ends with "\nTotal hours that took: " and the summed hours, and does not contain "Very good". I deliberately do not spell out the lower band's wording, because nothing in these tests fixes it and guessing would make the case brittle for the wrong reason.

Both new screen tests need the subject count per screen. Today the semester test keeps it in a local array {2, 4, 6, 7}. Copying that array into two more methods invites them to drift apart, so I lift it beside DEGREES and HOURS as a shared table, indexed like SCREENS, and let the existing loop read it instead of the local. The loop's behaviour does not change; it still selects the same subjects. Next to it I name the two spinner positions the new cases lean on, the D entry at index 9 and the 5-hour entry at index 3, with a short comment saying which values they stand for, so the sums in the comments can be read against them.

The error checks only cover blank fields and a GPA above 4.0. The toast text says "fill blanks with numbers.", which suggests the screen guards the parse rather than just emptiness, but a word in the field is never tried. In the general test, right after the refused 4.1, I type "three" as the GPA, click, and expect the fill-blanks toast and still no dialog. The previous latest toast there is the "less than 4.0" one, so the startsWith check really sees a fresh toast. The test then goes on typing "3" as before, so the later assertions run unchanged.

RepeatedCourses gets the same treatment in its error test: after the 4.2 refusal I type "thirty" as the hours with a valid 3.0 GPA and expect the fill-blanks toast, and the final assertNull on dialog() then also covers that refusal. Again the toast just before is the "less than 4.0" one, so a missing toast would be noticed.

The RepeatedCourses calculation itself is tested with one pair, D replaced by A, which only shows the GPA going up. Two more cases pin the formula down better. Taking the subject again at the same degree must leave the GPA alone: old B for 4 hours, new B, with 30 hours at 3.0, gives (90 − 12 + 12) / 30 = 3, shown as "3". Taking it again at a lower degree must bring the GPA down: old A- for 2 hours, new C, gives (90 − 7.4 + 4) / 30 = 86.6 / 30, which is 2.887 and rounds to 2.89. In both the message should read "Point Average cumulative year is: …\nTotal hours that took: 30", because the existing case already shows that RepeatedCourses passes no level and keeps the hours as typed.

These rest on the new-degree spinner listing degrees in the same order as the old-degree one. The existing case only uses its index 0 for A, so that ordering is probably shared but it is an assumption worth keeping in mind; if the lists differed, the same-degree case would fail loudly rather than pass by accident, which is the safer direction.

I considered checking the exact rounding mode with a value on a half, but none of the reachable sums with these spinner values lands cleanly on one, and the existing figures do not distinguish half-up from half-even. I also left the Arabic test alone, since the only Arabic text known is the semester toast prefix, and adding general-GPA checks there would mean inventing strings.

Nothing in the existing assertions is loosened. The semester and general cases that exist keep their expected arrays and messages; the only edit inside them is the shared subject table replacing the local one and the extra non-numeric check slotted between the refused 4.1 and the accepted 3. The file header gets a sentence listing what the new cases cover, so it keeps describing the file honestly.

Each new test starts its screens with start, so the dialog() and toast checks see only what that screen produced, in line with how the header describes the existing ones. The message from the dialog is kept in a local string so that failed startsWith and endsWith checks print it, which matters because the level wording is not fixed.

@@ -2,6 +2,8 @@
  * Robolectric tests for the two-, four-, six- and seven-subject screens and for RepeatedCourses.
  * They pick spinner entries, type previous totals, click buttons and compare the toast or dialog
  * text with hand-worked values. Each screen starts fresh, so dialog() sees only its own dialogs.
+ * Beside the mixed selections they cover the untouched defaults, a subject moved away and back,
+ * low degrees feeding the general GPA, repeated subjects kept or lowered, and words for numbers.
  */
 package com.torteria.e007;
 
@@ -27,18 +29,22 @@
 	 */
 	static final int[] DEGREES = {R.id.spinner1, R.id.spinner3, R.id.spinner5, R.id.spinner7, R.id.spinner9, R.id.spinner12, R.id.spinner15};
 	static final int[] HOURS = {R.id.spinner2, R.id.spinner4, R.id.spinner6, R.id.spinner8, R.id.spinner10, R.id.spinner18, R.id.spinner21};
+	/** How many subjects each of SCREENS has. */
+	static final int[] SUBJECTS = {2, 4, 6, 7};
+	/** Degree index 9 is D (1.0) and hours index 3 is 5 hours, the entries the sums below use. */
+	static final int DEGREE_D = 9;
+	static final int FIVE_HOURS = 3;
 
 	@Test
 	public void semesterGpaCountsEverySubject() {
 		// Subject i takes the i-th degree (A, A-, B+, …) and 2 + i % 4 hours.
-		int[] subjects = {2, 4, 6, 7};
 		// Two: A for 2 h and A- for 3 h give 8 + 11.1 = 19.1 points over 5 h, which is 3.82. Each
 		// further screen adds subjects the same way; Seven ends at 67.6 over 23 h, which is 2.94.
 		String[] expected = {"3.82", "3.38", "3.14", "2.94"};
 		int[] hours = {5, 14, 19, 23};
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity a = start((Class<? extends Activity>) SCREENS[s]);
-			for (int i = 0; i < subjects[s]; i++) {
+			for (int i = 0; i < SUBJECTS[s]; i++) {
 				// Each selection recomputes every subject, so the final totals do not depend on
 				// which callbacks fire.
 				select(a, DEGREES[i], i);
@@ -51,6 +57,31 @@
 	}
 
 	@Test
+	public void semesterGpaStartsAtFullMarksAndFollowsReselection() {
+		// D for 5 h in the first subject and A for 2 h elsewhere: Two gives 13 over 7, which is
+		// 1.86, and Six gives 45 over 15, which is exactly 3.
+		String[] moved = {"1.86", "2.64", "3", "3.12"};
+		int[] movedHours = {7, 11, 15, 17};
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity a = start((Class<? extends Activity>) SCREENS[s]);
+			String full = "Semester GPA is: 4\n number of hours for this semester: " + 2 * SUBJECTS[s];
+			// Untouched, every subject is A for 2 hours, so the GPA is 4.0, shown as 4.
+			click(a, R.id.button1);
+			assertEquals(full, ShadowToast.getTextOfLatestToast());
+			select(a, DEGREES[0], DEGREE_D);
+			select(a, HOURS[0], FIVE_HOURS);
+			click(a, R.id.button1);
+			assertEquals("Semester GPA is: " + moved[s] + "\n number of hours for this semester: " + movedHours[s],
+					ShadowToast.getTextOfLatestToast());
+			// Going back to A for 2 hours must leave no trace of the D, however often it was counted.
+			select(a, DEGREES[0], 0);
+			select(a, HOURS[0], 0);
+			click(a, R.id.button1);
+			assertEquals(full, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void generalGpaAndItsErrorToasts() {
 		// Every subject is left at A for 2 hours.
 		String[] expected = {"3.12", "3.21", "3.29", "3.32"};
@@ -65,6 +96,11 @@
 			click(a, R.id.button2);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("general GPA should be less than 4.0"));
 			// start cleared earlier dialogs, so null shows the refused input opened none.
+			assertNull(dialog());
+			// A word where the GPA belongs is refused like a blank.
+			type(a, R.id.editText2, "three");
+			click(a, R.id.button2);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fill blanks with numbers."));
 			assertNull(dialog());
 			type(a, R.id.editText2, "3");
 			click(a, R.id.button2);
@@ -76,6 +112,31 @@
 			click(a, R.id.button2);
 			// The formatter drops trailing zeros, hence 3 rather than 3.00.
 			assertTrue(message(dialog()).startsWith("Point Average cumulative year is: 3\nYour level is: Very good\n"));
+		}
+	}
+
+	@Test
+	public void generalGpaUsesTheSelectedSubjects() {
+		// Every subject at D for 5 hours adds 5 points and 5 hours per subject to 30 hours at 3.0:
+		// Two gives 100 over 40, which is 2.5, and Seven 125 over 65, which is 1.92.
+		String[] expected = {"2.5", "2.2", "2", "1.92"};
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity a = start((Class<? extends Activity>) SCREENS[s]);
+			for (int i = 0; i < SUBJECTS[s]; i++) {
+				select(a, DEGREES[i], DEGREE_D);
+				select(a, HOURS[i], FIVE_HOURS);
+			}
+			click(a, R.id.button1);
+			assertEquals("Semester GPA is: 1\n number of hours for this semester: " + 5 * SUBJECTS[s],
+					ShadowToast.getTextOfLatestToast());
+			type(a, R.id.editText1, "30");
+			type(a, R.id.editText2, "3");
+			click(a, R.id.button2);
+			String m = message(dialog());
+			assertTrue(m, m.startsWith("Point Average cumulative year is: " + expected[s] + "\nYour level is: "));
+			assertTrue(m, m.endsWith("\nTotal hours that took: " + (30 + 5 * SUBJECTS[s])));
+			// Every result is below the 3.0 that still counted as Very good above.
+			assertFalse(m, m.contains("Very good"));
 		}
 	}
 
@@ -119,6 +180,32 @@
 	}
 
 	@Test
+	public void repeatedSubjectWithTheSameDegreeKeepsTheGpa() {
+		RepeatedCourses a = start(RepeatedCourses.class);
+		// Old and new degree B (3.0) for 4 hours: (30 × 3.0 − 12 + 12) / 30 = 3, shown as 3.
+		select(a, R.id.spinner1, 3);
+		select(a, R.id.spinner2, 2);
+		select(a, R.id.spinner3, 3);
+		type(a, R.id.editText1, "30");
+		type(a, R.id.editText2, "3.0");
+		click(a, R.id.button1);
+		assertEquals("Point Average cumulative year is: 3\nTotal hours that took: 30", message(dialog()));
+	}
+
+	@Test
+	public void repeatedSubjectCanLowerTheGpa() {
+		RepeatedCourses a = start(RepeatedCourses.class);
+		// Old degree A- (3.7) for 2 hours, new degree C (2.0): (90 − 7.4 + 4) / 30 = 2.89.
+		select(a, R.id.spinner1, 1);
+		select(a, R.id.spinner2, 0);
+		select(a, R.id.spinner3, 6);
+		type(a, R.id.editText1, "30");
+		type(a, R.id.editText2, "3.0");
+		click(a, R.id.button1);
+		assertEquals("Point Average cumulative year is: 2.89\nTotal hours that took: 30", message(dialog()));
+	}
+
+	@Test
 	public void repeatedSubjectErrorToasts() {
 		RepeatedCourses a = start(RepeatedCourses.class);
 		type(a, R.id.editText2, "3.0");
@@ -128,6 +215,11 @@
 		type(a, R.id.editText2, "4.2");
 		click(a, R.id.button1);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("general GPA should be less than 4.0"));
+		// A word where the hours belong is refused like a blank.
+		type(a, R.id.editText1, "thirty");
+		type(a, R.id.editText2, "3.0");
+		click(a, R.id.button1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fill blanks with numbers."));
 		assertNull(dialog());
 	}
 }
